The English language provider writes out two families of entries by hand, and both can drift without anyone noticing. Every soul crystal has its own line repeating "Soul Crystal of …". A soul type with no line simply has no English name, so its raw key shows in game and nothing fails. The thirteen summon requirement lines each repeat the same key prefix, colour codes and "Only works in" wording, so a typo in either shows up only as a broken tooltip.

Generating the language file should fail when a soul type has no English name. Requirement lines should need only the location and the place name. The generated text must stay exactly what it is today.

The soul section of addTranslations is a run of 37 near-identical calls. Each one looks up an item in EHItems.SOULS by a SoulType constant and passes addItem a string that starts with "Soul Crystal of ". The comment above the run admits the weakness: a soul type missing from the list gets no English name and shows its raw key in game. Nothing in the provider notices, so the data run succeeds and the gap only turns up when someone hovers over the item.

The cause is structural. The set of names is kept by hand next to an enum that defines the real set of soul types, and nothing ties the two together. Adding a boss to SoulType is a change in another file. Unless the author remembers this provider, the English file falls behind without a sound.

I want the provider to be driven by SoulType itself. I will put the boss names in an EnumMap keyed by SoulType, then loop over SoulType.values(). For every type I look up its name, throw an IllegalStateException naming the type when there is none, and otherwise call addItem(EHItems.SOULS.get(type), "Soul Crystal of " + bossName). The prefix then lives in one place. The map holds only the part that really varies, and the loop is what makes a missing entry loud. SoulType is keyed into EHItems.SOULS and used as a set of constants, so it is probably an enum, which EnumMap needs.

I also considered leaving the individual addItem calls in place and adding a check after them that compares the added keys against SoulType. That would need access to the provider's collected entries, which belong to LanguageProvider, and it would keep the duplicated prefix. Looping over the enum settles both problems with code that stays inside this method.

The free-form nature of the names survives. The comment notes that THE_PROWLER becomes "the Prowler" rather than an echo of the constant, and the map keeps that freedom. SoulType.THE_PROWLER maps to "the Prowler", and the loop produces "Soul Crystal of the Prowler", the string passed today. SoulType.NETHERITE_MONSTROSITY maps to "Netherite Monstrosity" and gives "Soul Crystal of Netherite Monstrosity", again the same. HARBINGER and LEVIATHAN keep their leading "the". Every value in the map is the current string with "Soul Crystal of " removed, so the generated text does not change.

Enum order decides the order of the addItem calls. It may differ from the order of the old list. Forge-style LanguageProvider probably keeps its entries in a sorted map, so the written JSON comes out the same either way. Even if it did not, a lang file is looked up by key and order carries no meaning.

The edge case that matters is a SoulType constant with no entry in the map. Today that constant produces nothing, and the item's description id, probably item.eternal_hunts.<registry path>, shows raw in game. With the loop, datagen stops with "Missing English soul crystal name for soul type X". That is the wanted behaviour. A related case still has to be checked: a type that has a name but no item in EHItems.SOULS. The old code already called EHItems.SOULS.get for all 37 listed types, so those entries exist. If SOULS is filled by iterating SoulType, which is probably so, every type has an item and the loop adds no new failure path. A duplicate is impossible now, because the map cannot hold two names for one type. That also removes one way to trip LanguageProvider's refusal of repeated keys, which the javadoc warns about.

The second family is the summon requirement block. Every line has the shape item.eternal_hunts.boss_summon.requirement.<kind>.<namespace>.<path>, where kind is structure, biome or biome_tag. Every value is "§4▪ §cOnly works in " followed by a place. The colour codes, the bullet, the wording and the key prefix are retyped thirteen times. The key must match, character for character, whatever the summon item asks for, and a single slip produces a raw key in the tooltip.

I will add one private helper, addSummonRequirement(kind, namespace, path, place). It joins the key with dots and prefixes the place with the fixed formatting. Three thin wrappers, addStructureRequirement, addBiomeRequirement and addBiomeTagRequirement, fix the kind, so call sites cannot misspell it. I keep namespace and path as two plain strings instead of a ResourceLocation. This provider does not use ResourceLocation yet, and strings keep each call site a direct reading of the key. The explanation of the key shape and the §4/§c colours moves from the scattered comments into the helper's javadoc. The remark that a missing location shows a raw key stays above the block and now points to the helpers.

For example, addStructureRequirement("cataclysm", "burning_arena", "the Burning Arena") builds the key item.eternal_hunts.boss_summon.requirement.structure.cataclysm.burning_arena with the value "§4▪ §cOnly works in the Burning Arena", the pair added today. addBiomeTagRequirement("c", "is_snowy", "snowy biomes") gives item.eternal_hunts.boss_summon.requirement.biome_tag.c.is_snowy and "§4▪ §cOnly works in snowy biomes". The place names carry their own article where the current text has one, so "Lush Caves" stays without "the", exactly as now.

Several comments have to change with the code. The soul section comment must stop claiming that an omitted type quietly shows its raw key and say that generation fails instead. The requirement comments that describe key shape and colours move to the helper. The new code needs java.util.EnumMap and java.util.Map, both standard library, imported in their own group.

A test should pin down both properties. It should run the provider into a temporary output and assert that the en_us file has one "Soul Crystal of …" entry per SoulType, with the current names. It should also check every requirement key and value byte for byte against today's strings, since any difference would break the summon tooltips silently. A second case can check that the set of soul crystal keys has the same size as SoulType.values().

@@ -14,6 +14,9 @@
 
 import net.minecraft.data.PackOutput;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Only the translation list lives here; key collection and file writing come from LanguageProvider
  * through EHLangProvider.
@@ -45,46 +48,55 @@
         // Soul items
         add("tooltip.eternal_hunts.soul_description", "§7A crystallized essence of a defeated boss");
         // Each soul item is looked up in EHItems.SOULS by its SoulType, and addItem keys the name
-        // on that item's description id. The English text is free-form and need not echo the enum
-        // name: THE_PROWLER becomes "the Prowler". A soul type left out of this list has no
-        // English name and shows its raw key in game.
-        addItem(EHItems.SOULS.get(SoulType.AMETHYST_CRAB), "Soul Crystal of Amethyst Crab");
-        addItem(EHItems.SOULS.get(SoulType.ANCIENT_REMNANT), "Soul Crystal of Ancient Remnant");
-        addItem(EHItems.SOULS.get(SoulType.HARBINGER), "Soul Crystal of the Harbinger");
-        addItem(EHItems.SOULS.get(SoulType.IGNIS), "Soul Crystal of Ignis");
-        addItem(EHItems.SOULS.get(SoulType.LEVIATHAN), "Soul Crystal of the Leviathan");
-        addItem(EHItems.SOULS.get(SoulType.MALEDICTUS), "Soul Crystal of Maledictus");
-        addItem(EHItems.SOULS.get(SoulType.NETHERITE_MONSTROSITY), "Soul Crystal of Netherite Monstrosity");
-        addItem(EHItems.SOULS.get(SoulType.SCYLLA), "Soul Crystal of Scylla");
-        addItem(EHItems.SOULS.get(SoulType.ENDER_GUARDIAN), "Soul Crystal of Ender Guardian");
-        addItem(EHItems.SOULS.get(SoulType.ENDER_GOLEM), "Soul Crystal of Ender Golem");
-        addItem(EHItems.SOULS.get(SoulType.THE_PROWLER), "Soul Crystal of the Prowler");
-        addItem(EHItems.SOULS.get(SoulType.KOBOLEDIATOR), "Soul Crystal of Kobolediator");
-        addItem(EHItems.SOULS.get(SoulType.WADJET), "Soul Crystal of Wadjet");
-        addItem(EHItems.SOULS.get(SoulType.CLAWDIAN), "Soul Crystal of Clawdian");
-        addItem(EHItems.SOULS.get(SoulType.CORALSSUS), "Soul Crystal of Coralssus");
-        addItem(EHItems.SOULS.get(SoulType.APTRGANGR), "Soul Crystal of Aptrgangr");
-        addItem(EHItems.SOULS.get(SoulType.CORAL_GOLEM), "Soul Crystal of Coral Golem");
-        addItem(EHItems.SOULS.get(SoulType.FERROUS_WROUGHTNAUT), "Soul Crystal of Ferrous Wroughtnaut");
-        addItem(EHItems.SOULS.get(SoulType.FROSTMAW), "Soul Crystal of Frostmaw");
-        addItem(EHItems.SOULS.get(SoulType.UMVUTHI), "Soul Crystal of Umvuthi");
-        addItem(EHItems.SOULS.get(SoulType.SCULPTOR), "Soul Crystal of Sculptor");
-        addItem(EHItems.SOULS.get(SoulType.BONESCALLER), "Soul Crystal of Bonescaller");
-        addItem(EHItems.SOULS.get(SoulType.GLUTTON_FISH), "Soul Crystal of Glutton Fish");
-        addItem(EHItems.SOULS.get(SoulType.HOUND_LEADER), "Soul Crystal of Hound Leader");
-        addItem(EHItems.SOULS.get(SoulType.LIFE_STEALER), "Soul Crystal of Life Stealer");
-        addItem(EHItems.SOULS.get(SoulType.MISSIONARY), "Soul Crystal of Missionary");
-        addItem(EHItems.SOULS.get(SoulType.NIGHTMARE_STALKER), "Soul Crystal of Nightmare Stalker");
-        addItem(EHItems.SOULS.get(SoulType.SIR_PUMPKINHEAD), "Soul Crystal of Sir Pumpkinhead");
-        addItem(EHItems.SOULS.get(SoulType.SPIDER_MOM), "Soul Crystal of Spider Mom");
-        addItem(EHItems.SOULS.get(SoulType.KRAMPUS), "Soul Crystal of Krampus");
-        addItem(EHItems.SOULS.get(SoulType.LORD_PUMPKINHEAD), "Soul Crystal of Lord Pumpkinhead");
-        addItem(EHItems.SOULS.get(SoulType.INFERNAL_SPIRIT), "Soul Crystal of Infernal Spirit");
-        addItem(EHItems.SOULS.get(SoulType.SEARED_SPIRIT), "Soul Crystal of Seared Spirit");
-        addItem(EHItems.SOULS.get(SoulType.ZOMBIE_BRUISER), "Soul Crystal of Zombie Bruiser");
-        addItem(EHItems.SOULS.get(SoulType.SKELETON_THRASHER), "Soul Crystal of Skeleton Thrasher");
-        addItem(EHItems.SOULS.get(SoulType.PUMPKIN_BRUISER), "Soul Crystal of Pumpkin Bruiser");
-        addItem(EHItems.SOULS.get(SoulType.FALLEN_CHAOS_KNIGHT), "Soul Crystal of Fallen Chaos Knight");
+        // on that item's description id. Only the boss part of the name is listed here; the
+        // "Soul Crystal of " prefix is added for every type. The boss text is free-form and need
+        // not echo the enum name: THE_PROWLER becomes "the Prowler". Every SoulType must have an
+        // entry, otherwise generation fails instead of leaving a raw key in game.
+        Map<SoulType, String> soulBossNames = new EnumMap<>(SoulType.class);
+        soulBossNames.put(SoulType.AMETHYST_CRAB, "Amethyst Crab");
+        soulBossNames.put(SoulType.ANCIENT_REMNANT, "Ancient Remnant");
+        soulBossNames.put(SoulType.HARBINGER, "the Harbinger");
+        soulBossNames.put(SoulType.IGNIS, "Ignis");
+        soulBossNames.put(SoulType.LEVIATHAN, "the Leviathan");
+        soulBossNames.put(SoulType.MALEDICTUS, "Maledictus");
+        soulBossNames.put(SoulType.NETHERITE_MONSTROSITY, "Netherite Monstrosity");
+        soulBossNames.put(SoulType.SCYLLA, "Scylla");
+        soulBossNames.put(SoulType.ENDER_GUARDIAN, "Ender Guardian");
+        soulBossNames.put(SoulType.ENDER_GOLEM, "Ender Golem");
+        soulBossNames.put(SoulType.THE_PROWLER, "the Prowler");
+        soulBossNames.put(SoulType.KOBOLEDIATOR, "Kobolediator");
+        soulBossNames.put(SoulType.WADJET, "Wadjet");
+        soulBossNames.put(SoulType.CLAWDIAN, "Clawdian");
+        soulBossNames.put(SoulType.CORALSSUS, "Coralssus");
+        soulBossNames.put(SoulType.APTRGANGR, "Aptrgangr");
+        soulBossNames.put(SoulType.CORAL_GOLEM, "Coral Golem");
+        soulBossNames.put(SoulType.FERROUS_WROUGHTNAUT, "Ferrous Wroughtnaut");
+        soulBossNames.put(SoulType.FROSTMAW, "Frostmaw");
+        soulBossNames.put(SoulType.UMVUTHI, "Umvuthi");
+        soulBossNames.put(SoulType.SCULPTOR, "Sculptor");
+        soulBossNames.put(SoulType.BONESCALLER, "Bonescaller");
+        soulBossNames.put(SoulType.GLUTTON_FISH, "Glutton Fish");
+        soulBossNames.put(SoulType.HOUND_LEADER, "Hound Leader");
+        soulBossNames.put(SoulType.LIFE_STEALER, "Life Stealer");
+        soulBossNames.put(SoulType.MISSIONARY, "Missionary");
+        soulBossNames.put(SoulType.NIGHTMARE_STALKER, "Nightmare Stalker");
+        soulBossNames.put(SoulType.SIR_PUMPKINHEAD, "Sir Pumpkinhead");
+        soulBossNames.put(SoulType.SPIDER_MOM, "Spider Mom");
+        soulBossNames.put(SoulType.KRAMPUS, "Krampus");
+        soulBossNames.put(SoulType.LORD_PUMPKINHEAD, "Lord Pumpkinhead");
+        soulBossNames.put(SoulType.INFERNAL_SPIRIT, "Infernal Spirit");
+        soulBossNames.put(SoulType.SEARED_SPIRIT, "Seared Spirit");
+        soulBossNames.put(SoulType.ZOMBIE_BRUISER, "Zombie Bruiser");
+        soulBossNames.put(SoulType.SKELETON_THRASHER, "Skeleton Thrasher");
+        soulBossNames.put(SoulType.PUMPKIN_BRUISER, "Pumpkin Bruiser");
+        soulBossNames.put(SoulType.FALLEN_CHAOS_KNIGHT, "Fallen Chaos Knight");
+        for (SoulType type : SoulType.values()) {
+            String bossName = soulBossNames.get(type);
+            if (bossName == null) {
+                throw new IllegalStateException("Missing English soul crystal name for soul type " + type);
+            }
+            addItem(EHItems.SOULS.get(type), "Soul Crystal of " + bossName);
+        }
 
         // Eyes
         addItem(EHItems.WROUGHT_EYE, "Wrought Eye");
@@ -183,25 +195,56 @@
         addItem(EHItems.AMETHYST_CRAB_SUMMON, "Amethyst Crab Summoning Effigy");
 
         // Summon requirement descriptions
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.burning_arena", "§4▪ §cOnly works in the Burning Arena");
-        // Keys follow requirement.<kind>.<namespace>.<path>, with kind being structure, biome or
-        // biome_tag here. §4 colors the bullet dark red and §c makes the sentence red.
-        add("item.eternal_hunts.boss_summon.requirement.biome.minecraft.lush_caves", "§4▪ §cOnly works in Lush Caves");
-        add("item.eternal_hunts.boss_summon.requirement.structure.mowziesmobs.wrought_chamber", "§4▪ §cOnly works in the Wrought Chamber");
-        add("item.eternal_hunts.boss_summon.requirement.biome_tag.c.is_snowy", "§4▪ §cOnly works in snowy biomes");
-        add("item.eternal_hunts.boss_summon.requirement.structure.mowziesmobs.umvuthana_grove", "§4▪ §cOnly works in the Umvuthana Grove");
-        add("item.eternal_hunts.boss_summon.requirement.structure.mowziesmobs.monastery", "§4▪ §cOnly works in the Monastery");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.ancient_factory", "§4▪ §cOnly works in the Ancient Factory");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.soul_black_smith", "§4▪ §cOnly works in the Soul Black Smith");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.acropolis", "§4▪ §cOnly works in the Acropolis");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.cursed_pyramid", "§4▪ §cOnly works in the Cursed Pyramid");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.sunken_city", "§4▪ §cOnly works in the Sunken City");
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.frosted_prison", "§4▪ §cOnly works in the Frosted Prison");
-        // A summon location with no matching key here makes its tooltip line appear as the raw
-        // key, so new locations need an entry of the same shape.
-        add("item.eternal_hunts.boss_summon.requirement.structure.cataclysm.ruined_citadel", "§4▪ §cOnly works in the Ruined Citadel");
+        // Every line reads "Only works in <place>"; the helpers below build the key and the
+        // formatting, so only the location and the place name are written here. A summon location
+        // with no matching key here makes its tooltip line appear as the raw key, so new locations
+        // need an entry through one of these helpers.
+        addStructureRequirement("cataclysm", "burning_arena", "the Burning Arena");
+        addBiomeRequirement("minecraft", "lush_caves", "Lush Caves");
+        addStructureRequirement("mowziesmobs", "wrought_chamber", "the Wrought Chamber");
+        addBiomeTagRequirement("c", "is_snowy", "snowy biomes");
+        addStructureRequirement("mowziesmobs", "umvuthana_grove", "the Umvuthana Grove");
+        addStructureRequirement("mowziesmobs", "monastery", "the Monastery");
+        addStructureRequirement("cataclysm", "ancient_factory", "the Ancient Factory");
+        addStructureRequirement("cataclysm", "soul_black_smith", "the Soul Black Smith");
+        addStructureRequirement("cataclysm", "acropolis", "the Acropolis");
+        addStructureRequirement("cataclysm", "cursed_pyramid", "the Cursed Pyramid");
+        addStructureRequirement("cataclysm", "sunken_city", "the Sunken City");
+        addStructureRequirement("cataclysm", "frosted_prison", "the Frosted Prison");
+        addStructureRequirement("cataclysm", "ruined_citadel", "the Ruined Citadel");
 
         // JEI
         add("jei.eternal_hunts.soul_drop_info", "Drops from %s with a 50%% base chance. Each level of Looting adds +10%% to the drop chance.");
     }
+
+    /**
+     * Adds the tooltip line for a summon that only works inside the structure namespace:path.
+     */
+    private void addStructureRequirement(String namespace, String path, String place) {
+        addSummonRequirement("structure", namespace, path, place);
+    }
+
+    /**
+     * Adds the tooltip line for a summon that only works in the biome namespace:path.
+     */
+    private void addBiomeRequirement(String namespace, String path, String place) {
+        addSummonRequirement("biome", namespace, path, place);
+    }
+
+    /**
+     * Adds the tooltip line for a summon that only works in biomes of the tag namespace:path.
+     */
+    private void addBiomeTagRequirement(String namespace, String path, String place) {
+        addSummonRequirement("biome_tag", namespace, path, place);
+    }
+
+    /**
+     * Keys follow item.eternal_hunts.boss_summon.requirement.<kind>.<namespace>.<path> and must
+     * equal the key the summon item asks for. §4 colors the bullet dark red and §c makes the
+     * sentence red; place carries its own article where one is wanted.
+     */
+    private void addSummonRequirement(String kind, String namespace, String path, String place) {
+        add("item.eternal_hunts.boss_summon.requirement." + kind + "." + namespace + "." + path,
+                "§4▪ §cOnly works in " + place);
+    }
 }
